Looking up the active, enabled resume for one user at a time is the only option today. Pages that list many candidates have to fire one query per user, and any user with two active, enabled resumes makes that lookup throw. I want a batch form that takes several user ids and returns their active, enabled resumes keyed by user id, in one query.

Right now `selectUserResume(long userId)` builds a `LambdaQueryWrapper` that ANDs `userId`, `active = YesOrNoEnum.YES` and `enabled = EnableEnum.ENABLED`. It then calls `resumeService.getOne(wp)` and hands the result to `contextAwarePoolExecutor`. The recruiting interface already relies on this single-user form. Anything that needs resumes for a whole list of users has to call it once per user. That means one database round trip each, and one future each to join. The class already has batch forms for ids and uuids that return maps keyed by the queried field, so the user lookup is the odd one out.

I'll add a batch counterpart that takes a `Collection<Long>` of user ids and returns a `CompletableFuture<Map<Long, Resume>>` keyed by user id. It uses the same three conditions, with `in` on `getUserId` in place of `eq`. Like the other methods, it queries on the calling thread and then completes the future on `contextAwarePoolExecutor` with the ready value. I'm following the shape of `selectMapByIds` rather than looping over `selectUserResume`, because a loop would keep the per-user round trips and the `getOne` failure mode. I'll keep `selectUserResume` untouched, since the existing caller expects a single `Resume` or null.

A few edge cases need care. A null or empty collection must not reach the IN condition. `selectListByIds` skips the query in that case, and I'll do the same, completing with a new empty `HashMap`. The uuid methods don't guard this way. Users with no matching resume simply get no entry, so callers should use `get` and expect null, just as `selectUserResume` yields null. If one user has several active, enabled resumes, the merge function `(k, v) -> v` keeps the later row in list order. This is the same rule `selectMapByUuids` uses. The batch form therefore doesn't throw where `getOne` would. I'll state that in a comment so the difference is deliberate. An empty result list already collects to an empty map, so no second emptiness check is needed. The class header says one method finds a user's resume and that batch maps are keyed by id or uuid. Both statements become incomplete, so the header must mention the batch form and the userId key.

Here is an example. Take userIds [7, 9], where user 7 has one active, enabled resume with id 100 and user 9 has only a disabled one. Today that takes two `selectUserResume` calls, giving resume 100 and null. With the new method, one query returns the map {7 → resume 100}, and 9 is absent. If user 7 also had a second active, enabled resume with id 101 appearing later in the list, `selectUserResume(7)` would throw from `getOne`. The batch form would give {7 → resume 101}.

Tests should cover these cases. A null or empty collection yields an empty map and no call to `resumeService.list`. Users without matches are absent from the map. Rows with inactive or disabled flags are excluded. Two qualifying rows for one user resolve to the later one. The map key is assumed to match `getUserId`'s return type, which is probably `Long` given how the existing `eq` is used. That still has to be checked against the entity.

@@ -2,8 +2,9 @@
  * Exposes Resume lookups from IResumeService as CompletableFutures. Every method queries on the
  * calling thread and only then completes the future on contextAwarePoolExecutor with that result.
  * Errors from the service are thrown directly rather than carried by the future. Lookups go by id,
- * id batch, uuid, uuid batch, or caller wrapper, and one method finds a user's active, enabled
- * resume. Each batch map is keyed by the field it was queried on: id or uuid.
+ * id batch, uuid, uuid batch, or caller wrapper. One method finds a user's active, enabled
+ * resume and another finds them for a batch of users. Each batch map is keyed by the field it was
+ * queried on: id, uuid or userId.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -179,4 +180,28 @@
         Resume resume = resumeService.getOne(wp);
         return CompletableFuture.supplyAsync(() -> resume, contextAwarePoolExecutor);
     }
+
+    /**
+     * 批量查询用户简历并转userId键map
+     *
+     * @param userIds
+     * @return
+     */
+    public CompletableFuture<Map<Long, Resume>> selectUserResumeMap(Collection<Long> userIds) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            // Null or empty userIds yield a new empty HashMap with no query.
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
+        LambdaQueryWrapper<Resume> wp = Wrappers.lambdaQuery();
+        // Same active = YES and enabled = ENABLED conditions as selectUserResume, for all users.
+        wp.in(Resume::getUserId, userIds);
+        wp.eq(Resume::getActive, YesOrNoEnum.YES.getValue());
+        wp.eq(Resume::getEnabled, EnableEnum.ENABLED.getValue());
+        List<Resume> list = resumeService.list(wp);
+        // Users without an active, enabled resume get no entry. If a user has several, the later
+        // one in list order wins instead of throwing as getOne would.
+        Map<Long, Resume> map = list.stream().collect(
+                Collectors.toMap(Resume::getUserId, Function.identity(), (k, v) -> v));
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
 }
